The scheduled-ride details screen shows everything a passenger needs about a booked ride: the time, car type, pickup and destination addresses, the price (discounted price when a coupon applies) and the payment method. There is no way to pass these details on, for example to the person being picked up, short of retyping them. Add a way to share a plain-text summary of the ride from this screen through the system share sheet. The summary should match what the screen shows, include only the fields that actually hold a value, and leave the screen's current appearance unchanged.

Right now `onViewCreated` looks up the text views for ride time, car type, price, source, destination and payment. It fills each one from the `PreorderEntry` it gets from `getRide()`, then asks `MapWrapper` for the map. Once those texts are set, the screen is read-only. Nothing on it reacts to the user, so the ride information can't be sent anywhere else.

The feature is small and the data is already on screen. A scheduled ride is the kind of thing people forward: the pickup time and address go to a relative, and the car type helps someone spot the taxi. I want a long press on the details to open the system share sheet with a short summary, one field per line.

The first question is where the summary text should come from. I could build it from the `PreorderEntry` again by calling `RequestFactory.getPaymentLabel`, `formatPricesOrEmpty` and `formatDate` a second time. That would repeat the discount choice made in the price block and could drift from what the screen shows. Reading the text the views already hold is simpler and keeps the shared summary identical to the screen by construction. The only place this needs care is the price, because it can live in two views. When `hasPrices(discountPrice)` is true, `tvPrice` is set to GONE and `couponPriceContainer` is VISIBLE, with the discounted price in `tvPriceDiscount`. Otherwise `tvPrice` holds the only price. So at share time I check whether `couponPriceContainer` is visible and pick `tvPriceDiscount` or `tvPrice` to match. The struck-through full price is not shared, because the discounted one is what the passenger pays.

The destination needs the same care. When the route has only one stop, the current code leaves `tvDest` with whatever text the layout gives it, and the comment says so. If I copied `tvDest.getText()` blindly, that placeholder would end up in the summary as if it were an address. I'll turn the existing `ride.route.getStops().length > 1` condition into a local `hasDestination` and use it both for setting the text and for deciding whether the destination goes into the summary. I'll also update the comment so it says the single-stop case is left out of the shared summary as well.

For joining the fields, I'll add a small `buildShareText` helper that takes the values as varargs. It skips anything `TextUtils.isEmpty` treats as empty and puts a newline between the rest. Passing `null` for a missing destination then works naturally. An empty price string from `formatPricesOrEmpty` also drops out instead of leaving a blank line. The order follows what someone reading the message wants first: time, car type, source, destination, price, payment.

Sending goes through a separate `shareRide` method. It builds an `Intent.ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser` with a null title. A null title gives the platform's default chooser title. That way I don't need a new string resource, and the title stays localised by the system. If every field turned out empty, the method returns false and does nothing, so an empty share sheet never appears. Its boolean result doubles as the long-click listener's return value: true consumes the long press when a share starts, and false leaves it unhandled otherwise.

I'm attaching the listener to the fragment's root `view` and not to one particular text view. Any spot on the details that isn't itself interactive then triggers sharing, which is easier to find than one label. The map child fragment handles its own touches, so panning the map isn't affected. `setOnLongClickListener` makes the root long-clickable and leaves ordinary clicks alone. It is registered at the end of `onViewCreated`, after every text has been set. The text is read when the long press happens, not when the listener is registered, so it always reflects the final state of the views.

I'm using an anonymous `View.OnLongClickListener` and not a lambda so it matches the plain, explicit style of this class. The captured locals (`tvRideTime`, `tvCarType`, `tvSource`, `tvDest`, `tvPrice`, `tvPriceDiscount`, `tvPayment`, `couponPriceContainer` and the new `hasDestination`) are each assigned exactly once, so they are effectively final. The calls go through `FragmentFutureDetails.this` so it's clear which instance's helpers run inside the anonymous class. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds against.

Here is a concrete case. Take a ride with two stops at addresses A and B, no discount, a payment label "Cash", and a price text of "12.00". Today a long press does nothing. With the change, the share sheet opens with six lines: the formatted time from `tvRideTime`, the car type text, A, B, "12.00" and "Cash". Now take the same ride with only stop A and a discount whose formatted value is "9.00". `hasDestination` is false, so the layout's default destination text is skipped. The visible coupon container makes the price line "9.00", not the full price. The summary has five lines.

Everything else stays the same. The views are filled exactly as before, the price branch keeps its visibility changes and the strike-through for API levels below 23, and `MapWrapper.getMap` is still called with this fragment as the callback, so `onResult` runs unchanged. The fragment is still created from the same arguments, and `requireView()` still returns the inflated layout. Code that only shows the fragment and inspects its view sees no difference, apart from the root now being long-clickable.

A test should pin down the summary's contents. Use a ride with two stops and a discount, perform a long click on the root view, and check that the started activity is a chooser. Its wrapped `ACTION_SEND` intent should have the discounted price and both addresses in `EXTRA_TEXT`. A second case with a single stop should check that the layout's default destination text is missing from `EXTRA_TEXT`. It is also worth asserting that the full, struck-through price never appears in the summary when a discount applies.

I'll also extend the header comment with one sentence about the long-press share, so the class description still covers everything the fragment does.

@@ -4,12 +4,16 @@
  * type, then the route on a map. onViewCreated fills the text fields and asks MapWrapper for the
  * map with this fragment as the callback. onResult then adds markers, moves the camera and draws
  * the route once the map is ready. The ride and receipt sections of the shared layout are hidden.
+ * A long press on the details opens the system share sheet with a plain-text summary of the ride,
+ * built from the texts the screen shows.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,45 @@
     {
         return (PreorderEntry) this.getArguments()
                 .getSerializable(this.getString(R.string.key_data));
+    }
+
+    /**
+     * Joins the given texts into a plain-text summary, one per line. Null or empty texts are
+     * skipped, so fields without a value leave no blank lines.
+     */
+    private String buildShareText(CharSequence... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for(CharSequence line : lines)
+        {
+            if(TextUtils.isEmpty(line))
+            {
+                continue;
+            }
+            if(text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given summary. Returns false without doing anything
+     * when the summary is empty.
+     */
+    private boolean shareRide(String text)
+    {
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -74,9 +117,11 @@
         TextView tvPriceFull = view.findViewById(R.id.tvPriceFull);
         tvPayment.setText(RequestFactory.getPaymentLabel(this.requireActivity(), ride.advanced.getPayment()));
         // The first stop is the source and is read without a length check, so a route needs at
-        // least one stop. With a single stop the destination view keeps its layout text.
+        // least one stop. With a single stop the destination view keeps its layout text, and that
+        // text is left out of the shared summary.
         tvSource.setText(ride.route.getStops()[0].getAddress().getAddress().getAddress());
-        if(ride.route.getStops().length > 1)
+        boolean hasDestination = ride.route.getStops().length > 1;
+        if(hasDestination)
         {
             tvDest.setText(ride.route.getStops()[1].getAddress().getAddress().getAddress());
         }
@@ -110,5 +155,24 @@
         tvCarType.setText(ride.advanced.getCarType().getType());
         // Requests the map asynchronously; onResult runs later with this fragment as the callback.
         MapWrapper.getMap(this.getChildFragmentManager(), R.id.mapDetail, this);
+        // A long press on the details shares what is shown; the price is the discounted one when
+        // the coupon container is visible, otherwise the plain price.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence shownPrice = couponPriceContainer.getVisibility() == View.VISIBLE
+                        ? tvPriceDiscount.getText()
+                        : tvPrice.getText();
+                return FragmentFutureDetails.this.shareRide(FragmentFutureDetails.this.buildShareText(
+                        tvRideTime.getText(),
+                        tvCarType.getText(),
+                        tvSource.getText(),
+                        hasDestination ? tvDest.getText() : null,
+                        shownPrice,
+                        tvPayment.getText()));
+            }
+        });
     }
 }
